Turning the phone, or the app being brought back after the system reclaimed it, rebuilds the visit plan report from scratch. The date the manager picked falls back to today, and if an executive's customers were open, the screen drops back to the executives list for today. The manager then has to pick the date and tap the executive again. The report should come back on the same day, and on the same executive's customers when those were showing. Back should still lead to that day's executives, and a failed reload must not leave an empty screen.

Everything that defines what the manager is looking at lives in instance fields: the `calendar` holding the picked day, the `date` string formatted from it, and `selected_executive`, which is non-null while a customer list is shown. `onCreate` never looks at `savedInstanceState`. It formats `date` from a fresh `Calendar.getInstance()` and ends with an unconditional `getExecutives()` once the connection check passes. When the activity is recreated, all of that state is simply lost. Nothing is wrong with the loads themselves. The screen just has no memory.

Take an example. The manager picks a day other than today, say 2024-03-07, taps an executive and sees that executive's customers. Then the device rotates. Today `date` comes back as today's date and the executives of today are loaded. Both the chosen day and the open executive are gone. After the change, `date` is "2024-03-07" again and the same executive's customers are requested for that date.

Saving the state is straightforward. `onSaveInstanceState` stores the calendar's time in millis and, when an executive is open, `selected_executive.toString()`. The JSON row is the natural thing to keep. It is exactly what `getExecutiveCustomers` takes, and its `getParams` reads `emp_id` from it, while the success path reads `emp_name` for the title. Re-parsing it with `new JSONObject` gives back an equivalent object. If parsing fails, I treat it as if nothing was saved.

For the date, I restore the `calendar` itself rather than the formatted string. The field comment says the picker opens on `calendar` and `date` is formatted from it, so the two stay in step. Restoring just before the existing formatting line keeps that promise, and the picker reopens on the restored day too. The saved millis carry a time of day, which is harmless because only the yyyy-MM-dd part is ever formatted.

The harder part is what to load. The obvious move is to call `getExecutives()` and then `getExecutiveCustomers(restored)`, which would have both levels ready. But `progressDialog` is a single field that each load overwrites, and each load's callbacks dismiss whatever the field holds when they run. Two loads in flight would dismiss the second dialog twice and leave the first one on screen for good. Chaining the customer load off the executives response would work, but it puts restore logic into `getExecutives`. I do not need that, because `onBackPressed` already reloads the executives whenever `date` differs from `exe_date`, and `exe_date` is null until an executives load succeeds. So when an executive was saved, I load only its customers and leave `exe_date` null. Back from that customer list then fetches the executives for the restored date by itself. With no saved executive, the old `getExecutives()` call stays as it is.

That leaves one gap. `getExecutiveCustomers` switches layouts only on success, so if the restored customer load fails, the executives layout shows with empty adapters and `selected_executive` still null. Back would then close the screen. To avoid this, both failure paths of `getExecutiveCustomers` call a small helper after `progressDialog.dismiss()`. The helper runs `getExecutives()` only when `selected_executive` is null and `exe_date` is null. Calling it after the dismiss keeps the single-dialog rule, since the new load sets its own dialog. For an ordinary tap this never fires. Rows can only be tapped after an executives load succeeded, so `exe_date` is already set. A later failed date pick on the executives level does not change `exe_date` either. On success the helper is reached but does nothing, because `selected_executive` is already set.

A few edge cases. If there is no connection on a restore, the alert appears before any load, exactly as now. Its OK calls `onBackPressed` with `selected_executive` still null, which leaves the screen, because nothing is assigned to that field until a customer response arrives. If the date is picked on a restored customer list, the same executive is reloaded for the new date as before, and back compares against a null `exe_date` and loads the executives. If `emp_name` is missing from the restored row, the exception is thrown after `selected_executive` is set, the same way it behaves on a normal tap today.

Other things have to change with this. The `onCreate` doc comment describes the first load as unconditional, so it needs to mention the restored date and the choice between the two loads. The comment in `onBackPressed` explains a null `exe_date` only by a failed first load, so it gains the restore case. The keys are private constants. Nothing outside the activity reads them, and the server parameters are untouched. The test that drives `onBackPressed` on a fresh report gets the same result as before, because without saved state the startup path is unchanged.

A test should recreate the activity with a picked date and check that `txt_date` shows that date and that the customers request carries it. It should also check that back after the restore issues the executives request with the restored date and not today's. A third case should fail the restored customer load and assert that the executives request follows, with only one progress dialog left and that one dismissed.

@@ -95,11 +95,18 @@
      * Application object; it supplies the company code sent with both requests.
      */
     private MyApp globalVariable;
-
-    /**
-     * Wires views and listeners before anything is loaded. The first load runs last and only when
-     * a connection is found; otherwise the alert's OK calls onBackPressed with selected_executive
-     * still null, which leaves the screen.
+    /**
+     * Saved-state keys: the picked day in millis, and the shown executive's JSON row as text.
+     */
+    private static final String STATE_DATE = "visitplan_date";
+    private static final String STATE_EXECUTIVE = "visitplan_executive";
+
+    /**
+     * Wires views and listeners before anything is loaded. A recreated screen takes back its
+     * picked date, and the executive whose customers were shown. The first load runs last and only
+     * when a connection is found: the restored executive's customers, else the executives;
+     * otherwise the alert's OK calls onBackPressed with selected_executive still null, which leaves
+     * the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,11 @@
         custListView1.setAdapter(custAdapter1);
         custListView2.setAdapter(custAdapter2);
 
+        // A recreated screen (rotation, or the process brought back) reopens on the day that was
+        // picked rather than on today.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        }
         // Locale.US keeps the digits ASCII whatever the device language; month 3 and day 7 format
         // as -03-07, zero-padded as the server gets them.
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
@@ -183,7 +195,51 @@
                     "Please connect to working Internet connection", false);
             return;
         }
-        getExecutives();
+        JSONObject restored = savedExecutive(savedInstanceState);
+        if (restored != null) {
+            // Only one load runs at a time, since they share progressDialog. exe_date stays null,
+            // so back loads the executives for the restored date.
+            getExecutiveCustomers(restored);
+        } else {
+            getExecutives();
+        }
+    }
+
+    /**
+     * Keeps the picked day and, while customers are shown, the executive's row for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        if (selected_executive != null)
+            outState.putString(STATE_EXECUTIVE, selected_executive.toString());
+    }
+
+    /**
+     * The executive row saved by onSaveInstanceState, or null when none was saved or it no longer
+     * parses.
+     */
+    private JSONObject savedExecutive(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String saved = savedInstanceState.getString(STATE_EXECUTIVE);
+        if (saved == null)
+            return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * After a failed restored customer load the executives level is empty; load it so the screen
+     * is not left blank. A tap always follows a good executives load, so exe_date is set then.
+     */
+    private void loadExecutivesIfMissing() {
+        if (selected_executive == null && exe_date == null)
+            getExecutives();
     }
 
     /**
@@ -197,8 +253,9 @@
             title.setText("Visit Plan Report");
             layout_customer.setVisibility(View.GONE);
             layout_executive.setVisibility(View.VISIBLE);
-            // exe_date stays null until an executives load succeeds, so after a failed first load
-            // date.equals(null) is false and back retries the load.
+            // exe_date stays null until an executives load succeeds, so after a failed first load,
+            // or after customers were restored on recreation, date.equals(null) is false and back
+            // loads the executives.
             if (!date.equals(exe_date)) {
                 getExecutives();
             }
@@ -341,12 +398,15 @@
                     Toast.makeText(VisitPlanReportActivity.this, "Error,Please try again: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
+                // After the dismiss, so a fallback load shows its own dialog.
+                loadExecutivesIfMissing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(VisitPlanReportActivity.this, "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                loadExecutivesIfMissing();
             }
         }) {
             @Override
